The shared test helper that counts how many screen pixels show a set of drawables counts a colour more than once when several drawables have the same centre colour. Mirrored fish frames are one likely case. The total it reports is then inflated. Each distinct colour's pixels should be counted only once, so thresholds reflect what is really on screen.

`drawn` decodes each drawable, takes its centre pixel with the alpha masked off, and adds `count(screen, rgb)` for that colour to a running total. Nothing stops two drawables from yielding the same rgb value. The fish test passes ten frames, five swimming left and five swimming right, which are probably mirror images of each other. If `fish_left_1` and `fish_right_1` share a centre colour, every matching screen pixel is counted twice.

As a hypothetical, suppose both have centre 0x3366AA and 50 screen pixels have that colour. The present loop returns 100 and the corrected helper returns 50. With a single drawable, as in `drawn(host.screen, R.drawable.beach_frame1)`, both give the same value.

The inflation matters because other wallpaper tests use this helper with thresholds such as `> 10000`. A duplicated colour could let a check pass with half the pixels it claims. I gather the centre colours into a `HashSet<Integer>` first, then count each distinct colour once on the screen. This is the smallest change that keeps the helper's meaning, which is "how many screen pixels carry any of these drawables' centre colours". Other approaches would only hide the problem: deduplicating the resource ids misses distinct drawables that share a colour, and dividing by the number of drawables is simply wrong. The change needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I also add a comment explaining why the colours are collected first.

For the edge cases, a call with one drawable, and any call whose drawables all have different centre colours, returns exactly what it returns today. Calls that compare with `> 0` or `assertEquals(0, ...)` keep their outcome, because a set of colours is present on screen exactly when at least one of them is. Only a total that was inflated by repeated colours gets smaller, and that is the case this helper should not have passed.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,18 @@
     }
 
     public static int drawn(Bitmap screen, int... drawables) {
-        int count = 0;
+        // Drawables whose centre pixels share a colour, such as a fish and its mirror image, name
+        // that colour once, so its screen pixels are counted once rather than once per drawable.
+        Set<Integer> colours = new HashSet<>();
         for (int id : drawables) {
             // Each drawable is decoded anew and only its centre pixel is used, so any screen pixel
             // of that colour counts, whatever drew it.
             Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
-            count += count(screen, b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
+            colours.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
+        }
+        int count = 0;
+        for (int rgb : colours) {
+            count += count(screen, rgb);
         }
         return count;
     }
